When selected areas overlap each other and the visible map covers two of them almost equally, a tiny difference in overlap decides which one is applied. A small pan can therefore swap the stream from one area to the other and back again. On an exact tie, the area used longest ago wins over the one used last. The stream should stay with the most recently used area while it is still a good match, and move on only when another area is clearly better. When a refresh is scheduled must not change.

The loop visits every selected area, compares its overlap ratio with the highest seen so far, and keeps the highest. If that ratio is above 0.6, the area's stored request is applied and the area is removed from selectedAreas and added again, which the comment describes as moving it to most recently used. Nothing in that choice looks at which area was used last. The order of use is carefully maintained, yet when picking a winner it only matters for ties, and there it works the wrong way round: the strict comparison keeps the first area met, which is the one used longest ago.

The trouble shows up where two areas overlap each other. Say the last used area B has ratio 0.72 and an older area A has 0.75. Today A wins on a lead of 0.03, its request is applied, and A goes to the end. If a small pan then turns the numbers round, B wins and everything swaps again. The fragment runs this task on the UI thread through its scheduler, so each run makes a fresh decision from the current viewport, with no memory of the previous one beyond that ordering.

The ordering is enough to fix this. The last area the loop visits is the most recently used one, so I can remember that entry and its ratio as the loop goes along, without a new field on the fragment or the picker. I then stay with it if it is above 0.6 itself and the highest ratio leads it by less than 0.1. With 0.72 against 0.75 the lead is 0.03, so B stays. With B at 0.65 and A at 0.9 the lead is 0.25, so A takes over exactly as it does today.

Flipping the comparison to accept equal ratios would be smaller, but it would only settle exact ties, which are rare next to near ties. Raising the 0.6 limit would not help either, since both areas can sit well above any limit, and it would send more viewports to the refresh. A margin deals with the actual cause. The value 0.1 is a judgement: large enough to absorb small movements, small enough that a clearly better area still wins. I give it a name, and the 0.6 limit too, because that limit is now checked in two places.

The decision between applying and refreshing must stay put. If the latest area is above 0.6, the highest ratio is at least as large, so the existing check on the highest ratio passes anyway. If the latest area is at or below 0.6, it gets no preference and the best area is judged as before: 0.58 for the latest against 0.63 for another still switches, despite the small lead. A best ratio of exactly 0.6 still refreshes, and an empty set leaves both remembered entries null and refreshes too. Keeping the latest area still applies its request, as happens today whenever that area wins, so the only thing that differs is which area is chosen.

This rests on selectedAreas iterating in insertion order. The remove followed by add makes little sense otherwise, so it is probably an insertion-ordered set, but the declaration should be checked. Other code probably adds areas as well, in which case the latest area may be a newly added one rather than the last applied; favouring that seems right too, and I word the comment to allow for it. The comments about the best ratio and about ties need adjusting, because the highest ratio no longer always wins.

A test should put A before B and check the request applied and the resulting order. Ratios of 0.75 and 0.72 should keep B, 0.9 and 0.65 should choose A, and 0.7 for both should keep B where A is chosen now. It should also cover 0.63 and 0.58 choosing A, and a best of exactly 0.6 scheduling the refresh. I would avoid a case whose lead is nominally 0.1, since rounding in the subtraction can land on either side of the margin.

@@ -1,6 +1,7 @@
 /*
- * Finds the selected area whose bounds overlap the visible bounds by the highest ratio. A best
- * ratio above 0.6 applies that area's stored request and re-inserts the area into selectedAreas.
+ * Finds the selected area whose bounds overlap the visible bounds by the highest ratio, but stays
+ * with the latest area while its own ratio is above 0.6 and less than 0.1 behind. A best ratio
+ * above 0.6 applies the chosen area's stored request and re-inserts the area into selectedAreas.
  * Otherwise a RefreshStreamTask is wrapped in a CancellableRunnable, stored in the fragment's
  * retryTask and run on the UI thread after 500 ms.
  */
@@ -15,9 +16,19 @@
 import java.util.Iterator;
 
 /**
- * Selects the area that best overlaps the visible map, or schedules a refresh of the areas.
+ * Selects the area that best overlaps the visible map, favouring the latest one when it is a close
+ * match, or schedules a refresh of the areas.
  */
 final class ClosestItemTask implements Runnable {
+
+    /** Overlap ratio that an area must exceed for its stored request to be applied. */
+    private static final double MIN_OVERLAP_RATIO = 0.6;
+
+    /**
+     * Lead in overlap ratio that another area needs before it replaces the latest one. Keeps the
+     * choice steady where areas overlap each other and their ratios are nearly equal.
+     */
+    private static final double SWITCH_MARGIN = 0.1;
 
     private final LocalStreamFragment fragment;
 
@@ -33,6 +44,10 @@
         // areas leaves maxEntry null.
         double maxRatio = 0.0;
         double ratio = 0.0;
+        // An applied area moves to the end of selectedAreas, so the last area met is the one used
+        // or added most recently.
+        RouteEntry latestEntry = null;
+        double latestRatio = 0.0;
 
         final LocalStreamFragment fragment = this.fragment;
         final FollowAreaPicker fragmentModel = fragment.stream;
@@ -43,19 +58,26 @@
         for (final Iterator<RouteEntry> it = fragmentModel.selectedAreas.iterator(); it.hasNext(); ) {
             entry = it.next();
 
-            // The strict comparison keeps the first area met when two ratios tie.
+            // The strict comparison keeps the first area met as the best when two ratios tie.
             if ((ratio = FollowAreaPicker.computeOverlapRatio(viewport, entry.getArea())) > maxRatio) {
                 maxRatio = ratio;
                 maxEntry = entry;
             }
+            latestEntry = entry;
+            latestRatio = ratio;
         }
-        // With ratios 0.3 and 0.7, the 0.7 area wins and is applied; a best ratio of exactly 0.6
-        // falls through to the refresh.
-        if (maxEntry != null && maxRatio > 0.6) {
-            fragmentModel.applyResponse(maxEntry.getRequest());
+        // With 0.75 for the best area and 0.72 for the latest, the latest stays; with 0.9 and 0.65
+        // the best one takes over.
+        final boolean keepLatest = latestRatio > MIN_OVERLAP_RATIO
+                && maxRatio - latestRatio < SWITCH_MARGIN;
+        final RouteEntry chosenEntry = keepLatest ? latestEntry : maxEntry;
+
+        // A best ratio of exactly 0.6 falls through to the refresh.
+        if (chosenEntry != null && maxRatio > MIN_OVERLAP_RATIO) {
+            fragmentModel.applyResponse(chosenEntry.getRequest());
             // move to most recently used
-            fragmentModel.selectedAreas.remove(maxEntry);
-            fragmentModel.selectedAreas.add(maxEntry);
+            fragmentModel.selectedAreas.remove(chosenEntry);
+            fragmentModel.selectedAreas.add(chosenEntry);
         } else {
             //// refresh the areas after a delay
             fragment.retryTask = new CancellableRunnable(new RefreshStreamTask(fragment));
